The two getters that read the stored offer response, getSsrCodeMap and getSsrValuesByType, build several short-lived collections per offer on every call. The passenger view holder and the meal and seat screens call them, in some cases just for an emptiness or membership check. Make both lookups cheaper on allocation while returning the same values, order, duplicates and null or empty results as today.

getSsrCodeMap wraps every offer and its connectedFlightBundleOffer in a listOf, copies that into a second list with filterNotNull, and lets flatMap collect the results into a third. After that, associate creates a Pair per entry just to fill the map. Only the map is wanted. getSsrValuesByType has the same shape one level deeper: each info with a bundleSSRList gets a filter list and a mapNotNull list, each offer gets a flatMap list, and the outer flatMap copies everything once more. It also filters all the SSRs of an offer whose pnrLegId is null, although such an offer can contribute nothing.

The callers make this worth fixing. SeatPassengerSelectionPassengerViewHolder calls getSsrCodeMap only to ask whether it is null or empty, probably each time a row is bound, and MealFragment calls getSsrValuesByType("CATERING") only for a contains check. I considered keeping the computed results next to the snapshot, but the second getter depends on its type argument, and stored results would have to follow every replacement of offerResponse. Switching to asSequence would avoid the intermediate lists but add iterator and lambda objects for what are probably short lists. Plain loops that write straight into one result collection are the simplest way to remove the waste, and they leave no extra state behind.

For the map, I return null early when the response or its bundleOfferList is null, then put the offer's own entry first and the connected one second. Take a first offer with segment S1 and fare F1, connected to S2 with F2, and a second offer with segment S1, a null fare and no connection. Today the pairs are S1 to F1, S2 to F2 and S1 to an empty string, so the map is S1 to empty, S2 to F2. The loop performs the same three writes in the same order, and mutableMapOf keeps insertion order, so the last value still wins and S1 stays first. An empty offer list still gives an empty map, not null.

For the leg ids, I read pnrLegId once per offer and skip the offer if it is null, before looking at its bundles. With type "SEAT", an offer with leg L1 and SSR groups SEAT, CATERING, SEAT gives L1 twice today, and it gives L1 twice in the loop because the id is added per matching SSR. An offer with a null leg id and one SEAT entry yields nothing either way, but no longer costs a scan. A null bundleInfoList or bundleSSRList still contributes nothing, and a missing offer list still returns an empty list.

Signatures and return types stay as they are, so callers need no change, and the existing comments remain true. A test should pin down the repeated segment id, the connected offer's entry, null versus empty for the map, the duplicated leg id, and the dropped null leg id.

@@ -86,9 +86,14 @@
      * value, and the result is null when there is no offer response or no offer list.
      */
     fun getSsrCodeMap(): Map<String, String>? {
-        return bookingData.offerResponse?.bundleOfferList
-            ?.flatMap { offer -> listOf(offer, offer.connectedFlightBundleOffer).filterNotNull() }
-            ?.associate { offer -> offer.segmentId.orEmpty() to offer.oldBundleFareId.orEmpty() }
+        val offers = bookingData.offerResponse?.bundleOfferList ?: return null
+        val fareIdsBySegment = mutableMapOf<String, String>()
+        for (offer in offers) {
+            fareIdsBySegment[offer.segmentId.orEmpty()] = offer.oldBundleFareId.orEmpty()
+            val connected = offer.connectedFlightBundleOffer ?: continue
+            fareIdsBySegment[connected.segmentId.orEmpty()] = connected.oldBundleFareId.orEmpty()
+        }
+        return fareIdsBySegment
     }
 
     /**
@@ -96,17 +101,19 @@
      * yields its leg id twice. Null leg ids are dropped, and missing lists give an empty result.
      */
     fun getSsrValuesByType(type: String): List<String> {
-        return bookingData.offerResponse
-            ?.bundleOfferList
-            ?.flatMap { offer ->
-                offer.bundleInfoList.orEmpty().flatMap { info ->
-                    info.bundleSSRList
-                        ?.filter { ssr -> ssr.group == type }
-                        ?.mapNotNull {
-                            offer.pnrLegId
-                        } ?: emptyList()
+        val offers = bookingData.offerResponse?.bundleOfferList ?: return emptyList()
+        val legIds = mutableListOf<String>()
+        for (offer in offers) {
+            // Without a leg id the offer adds nothing, so its SSRs need no scan
+            val legId = offer.pnrLegId ?: continue
+            for (info in offer.bundleInfoList.orEmpty()) {
+                info.bundleSSRList?.forEach { ssr ->
+                    if (ssr.group == type) {
+                        legIds.add(legId)
+                    }
                 }
             }
-            ?: emptyList()
+        }
+        return legIds
     }
 }
